When the repository call behind the WhatsApp enrollment screen fails with an exception, loading is never cleared and no error is raised. This happens both when loading the status and when submitting the enrollment, so the screen can stay stuck in loading. A failed status load should end like a missing response, and a failed enrollment should raise the error, clear loading and keep the previous enrollment result. A later status response or completed enrollment call should clear the error. Cancellation must still propagate. The choice of status outcome should also be readable apart from the suspend and resume handling.

Both tasks in this class treat an exception from the repository as something that simply leaves the coroutine. In the status task, a resume with a failed result reaches ResultUtils.throwOnFailure(value) and throws before holder.setValue(value) runs. The enroll task has the same shape: its resumed branch rethrows, and its own comment says that neither the enroll result nor loading is updated.

The consequence is a screen state that nobody finishes. This class clears loadingState only after a value has come back, so an exception skips that step. Loading is probably set to true by the view model before the coroutine starts, which I still have to check, but whatever it was before the call, it stays that way after a failure. The error state is not touched either, so the screen has nothing to show the user.

A failure can arrive in two ways, and both need the same answer. The repository may suspend and later resume this object with a failed result, which throwOnFailure turns into an exception. It may also throw directly from fetchWhatsAppData or enrollWhatsApp before it ever suspends. Handling only the resumed branch would leave the second route broken, so I guard the resume check and the direct call in each task.

For the status task there is already a suitable outcome. A null response sets error, no-response and subscribed to true and leaves the fragment alone. A failed fetch means the same thing to the screen, so I store null in the status state and let the normal read-back continue. Storing null matters because the response is read back from statusState. If I skipped the write, a status from an earlier load could be read back and presented as if it were fresh.

The enroll task cannot use null in the same way. Today a null result from enrollWhatsApp is stored like any other value, and I want that to stay. A failure therefore needs a value that no repository can return, so I use a private marker object, FAILED, compared by identity. When the marker comes back, the previous enroll result stays in place, errorState becomes true and loading is cleared. Overwriting the old result with null would probably reach observers as a new enrollment answer, which it is not.

The guard itself is one small inline helper, valueOr, which takes the fallback and the call. The status task passes null and the enroll task passes FAILED, so the catch rules exist once instead of four times. Because the helper is inline and its lambda has no receiver, this inside the lambda is still the coroutine object that the repository needs as its continuation. The COROUTINE_SUSPENDED value passes through the helper unchanged, so the existing suspended checks keep working.

The obvious alternative is one try block around the whole of invokeSuspend. It would be shorter, but it would also swallow the illegal-state error for a wrong label, a bad cast of the stored status, and any exception thrown while a fragment is built. Those are programming mistakes, and showing them as a network-style error would hide them. I prefer to guard only the two repository calls and the results they resume with.

CancellationException has to be excluded explicitly, since it is an ordinary Exception as far as a catch clause is concerned. Turning it into a normal outcome would let a cancelled coroutine go on to write view model state. The helper rethrows it first, using the kotlinx.coroutines name, which needs one import. On cancellation, loading stays as it was, exactly as now. A timeout raised inside the repository with withTimeout is also a cancellation, so it would still propagate. I only catch Exception, so an Error such as an OutOfMemoryError is not hidden either.

Raising the error more often exposes a second gap. The status outcomes set errorState to true for a null response but never set it to false, whereas noResponseState is reset in both of the other outcomes. After a failed load and a successful second one, the error would remain unless some other code resets it. So any non-null response now sets errorState to false, and an enroll call that completes does the same. That includes a completed call whose result is null, because the call itself did not fail.

Since the outcome code changes for the error flag anyway, I move it into its own function, showStatus. The state machine in invokeSuspend is easier to follow when it only deals with labels, suspension and stored values. The conditions stay the same: a present whatsappDataEntity with mobileNo.length greater than 0 gives the subscribed fragment, and everything else that is not null gives the phone number fragment. The mobile_number key and the order of the remaining flag writes stay as they are, with loading cleared first and the fragment set last.

Take a status load that suspends and then resumes with an IOException, with loading true and error false beforehand. Under the present lines the exception leaves invokeSuspend, loading stays true and error stays false. Under the new lines statusState receives null, loading becomes false, and error, no-response and subscribed all become true while the fragment is unchanged. If the next load returns an entity whose mobileNo is "5550100", the present outcome leaves an error of true in place. The new outcome sets error and no-response to false, keeps subscribed true and shows the subscribed fragment with "5550100" in its bundle.

Take an enrollment where enrollWhatsApp throws an IOException straight away, with loading true and an older result R already stored. Today the exception escapes, loading stays true and nothing tells the user. With the new lines, valueOr returns FAILED, which is not the suspended value, so the method goes on: R is kept, errorState becomes true and loadingState becomes false. If the call returns null instead, null is stored as it is today, error becomes false and loading is cleared.

One effect outside this class deserves a check. These exceptions no longer reach the coroutine's parent or its exception handler. If something there records failures of this screen, it stops seeing them for these two calls. I think that is right, because an uncaught exception in such a scope probably ends in a crash, and the error state is what the screen can actually show. A failed result passed in at the very start, while label is still 0, is still rethrown, since no repository call has been made at that point.

Tests should cover both tasks with a repository that throws directly and one that fails after suspending, and pin down the flags, the stored status or enroll result, and the fragment in each case. A status failure with an older status already stored should prove that the older one is not shown. A cancellation should still come out of invokeSuspend with no state written. A failure followed by a success should end with error false, and a null enroll result should still be stored. The three status outcomes need their own cases too, including an empty mobile number, so that moving them into showStatus is covered.

@@ -3,8 +3,10 @@
  * picking the task. In the status task, invokeSuspend fills the view model's status state, either
  * from a preset response or from the repository. It then reads that state back to set the loading,
  * error, no-response and subscribed flags and to choose which fragment to show. In the enroll
- * task, it stores the repository's enrollment result and clears loading. The target field carries
- * the state to write across a suspension, and label tells a resume where to continue.
+ * task, it stores the repository's enrollment result and clears error and loading. A repository
+ * failure ends either task with error set and loading cleared; cancellation is still thrown. The
+ * target field carries the state to write across a suspension, and label tells a resume where to
+ * continue.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.et.reader.viewmodel.WhatsAppEnrollViewModel
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -108,10 +111,12 @@
                         return null
                     }
                     val holder: MutableValueState = target
-                    // A failed result throws here, before statusState, loading or the fragment are
-                    // touched.
-                    ResultUtils.throwOnFailure(value)
-                    holder.setValue(value)
+                    // A failed fetch is stored as null, so it ends like a missing response and an
+                    // older status is not read back below.
+                    holder.setValue(valueOr(null) {
+                        ResultUtils.throwOnFailure(value)
+                        value
+                    })
                 } else {
                     ResultUtils.throwOnFailure(value)
                     var preset: Any? = null
@@ -127,7 +132,9 @@
                         val repository = viewModel.repository
                         target = statusState
                         label = 1
-                        value = repository.fetchWhatsAppData(secondaryText, this)
+                        value = valueOr(null) {
+                            repository.fetchWhatsAppData(secondaryText, this)
+                        }
                         if (value === suspended) {
                             return suspended
                         }
@@ -138,38 +145,7 @@
                 // The status is read back from statusState rather than from a local value, so the
                 // preset, immediate and resumed paths all finish the same way.
                 val response = statusState.getValue() as FetchWhatsAppDataResponse?
-                val fragmentState = viewModel.fragmentState
-                val subscribedState = viewModel.subscribedState
-                val noResponseState = viewModel.noResponseState
-                val loadingState = viewModel.loadingState
-                loadingState.setValue(false)
-                // There are three outcomes. No response sets error, no-response and subscribed all
-                // to true and leaves the fragment unchanged. A non-empty mobile number shows the
-                // subscribed fragment with that number under mobile_number. Anything else,
-                // including an empty number, shows the phone number fragment with subscribed set
-                // to false.
-                if (response == null) {
-                    val errorState = viewModel.errorState
-                    errorState.setValue(true)
-                    noResponseState.setValue(true)
-                    subscribedState.setValue(true)
-                } else if (response.whatsappDataEntity != null
-                    && response.whatsappDataEntity!!.mobileNo.length > 0
-                ) {
-                    noResponseState.setValue(false)
-                    subscribedState.setValue(true)
-                    val mobileNo = response.whatsappDataEntity!!.mobileNo
-                    val fragment: Fragment = WhatsappSubscribedFragment()
-                    val bundle = Bundle()
-                    bundle.putString("mobile_number", mobileNo)
-                    fragment.arguments = bundle
-                    fragmentState.setValue(FragmentModel(fragment))
-                } else {
-                    noResponseState.setValue(false)
-                    subscribedState.setValue(false)
-                    val fragment = PhoneNumberFragment()
-                    fragmentState.setValue(FragmentModel(fragment))
-                }
+                showStatus(response)
                 return Unit
             }
             else -> {
@@ -181,9 +157,11 @@
                         return null
                     }
                     holder = target
-                    // A failed result is rethrown here, so neither the enroll result nor loading
-                    // is updated.
-                    ResultUtils.throwOnFailure(value)
+                    // FAILED keeps a failed call apart from a null result, which is still stored.
+                    value = valueOr(FAILED) {
+                        ResultUtils.throwOnFailure(value)
+                        value
+                    }
                 } else {
                     ResultUtils.throwOnFailure(value)
                     val enrollResultState = viewModel.enrollResultState
@@ -192,18 +170,74 @@
                     label = 1
                     // Both texts go to the repository. Whether the call completes now or after a
                     // resume, holder ends up as enrollResultState.
-                    val response = repository.enrollWhatsApp(primaryText, secondaryText, this)
+                    val response = valueOr(FAILED) {
+                        repository.enrollWhatsApp(primaryText, secondaryText, this)
+                    }
                     if (response === suspended) {
                         return suspended
                     }
                     value = response
                     holder = enrollResultState
                 }
-                // Loading is cleared only after the result has been stored.
-                holder.setValue(value)
+                // A failure keeps the previous enroll result. Loading is cleared last, after the
+                // result and the error flag have been stored.
+                val failed = value === FAILED
+                if (!failed) {
+                    holder.setValue(value)
+                }
+                viewModel.errorState.setValue(failed)
                 viewModel.loadingState.setValue(false)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the outcome of a status load. There are three: without a [response], error, no-response
+     * and subscribed are all set to true and the fragment is left unchanged. A non-empty mobile
+     * number shows the subscribed fragment with that number under mobile_number. Anything else,
+     * including an empty number, shows the phone number fragment with subscribed set to false.
+     * Any response clears the error of an earlier attempt.
+     */
+    private fun showStatus(response: FetchWhatsAppDataResponse?) {
+        viewModel.loadingState.setValue(false)
+        viewModel.errorState.setValue(response == null)
+        viewModel.noResponseState.setValue(response == null)
+        if (response == null) {
+            viewModel.subscribedState.setValue(true)
+            return
+        }
+        val entity = response.whatsappDataEntity
+        if (entity != null && entity.mobileNo.length > 0) {
+            viewModel.subscribedState.setValue(true)
+            val fragment: Fragment = WhatsappSubscribedFragment()
+            val bundle = Bundle()
+            bundle.putString("mobile_number", entity.mobileNo)
+            fragment.arguments = bundle
+            viewModel.fragmentState.setValue(FragmentModel(fragment))
+        } else {
+            viewModel.subscribedState.setValue(false)
+            viewModel.fragmentState.setValue(FragmentModel(PhoneNumberFragment()))
+        }
+    }
+
+    /**
+     * Returns the value of [call], or [fallback] if it throws. Only repository calls and their
+     * resumed results go through here, so programming errors elsewhere are not hidden.
+     */
+    private inline fun valueOr(fallback: Any?, call: () -> Any?): Any? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end here and not write any more state.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    private companion object {
+        /** Stands for a failed enroll call; compared by identity only and never stored. */
+        val FAILED = Any()
+    }
 }
